Assigning a new list to `data` on `SpinnerCustomAdapter` updates the rows, but the methods inherited from `ArrayAdapter` do not follow. `getPosition` still searches the list given at construction, or an empty one, so preselecting by title fails or picks the wrong row. `add`, `addAll`, `insert`, `remove`, `clear` and `sort` change that hidden list and leave the spinner as it was.

All of these should act on the rows that are actually displayed. Lists assigned to `data` must not be modified, the constructor's list should still be changed in place, `setNotifyOnChange` must keep working, and adding a null title should fail.

The adapter extends `ArrayAdapter<String>`, and `ArrayAdapter` keeps its own private list of items. This class adds a second reference, `data`, whose comment says that it backs `getCount`, `getItem`, `isEmpty` and every title. Anything inherited and not overridden still works on the list inside `ArrayAdapter`. The class therefore has two sources of truth, and nothing keeps them together.

With the list constructor the two start out the same, because `list` goes to `super` and is then assigned to `data`. As long as nobody reassigns `data`, the inherited methods look correct. `data` is a public `var`, however, and assigning it moves only this class's reference. With the context-only constructor the two never agree, because `ArrayAdapter` creates its own empty list and `data` is set separately afterwards.

Take an adapter built with ["Choose", "A", "B"], after which a caller sets `data` to ["Choose", "C", "D", "E"]. Today `getPosition("D")` returns -1, although "D" is at index 2 of the new rows. Worse, `getPosition("A")` returns 1, and row 1 is now "C". A caller that passes this result to the spinner's `setSelection` would select "C" without any error. Once the lookup searches `data`, the two calls return 2 and -1.

Changes to the list go wrong in the same way. On that adapter, `add("F")` today appends to the constructor's list, which grows to four entries, and notifies the observers. The spinner rebinds and shows the same four rows from `data`, so "F" never appears. With the new behaviour, `data` has five rows and "F" is at index 4.

The obvious alternative is to push every assigned list into `ArrayAdapter` with `clear` and `addAll`. I reject it because `ArrayAdapter` holds the very list object passed to the constructor, so `clear` would empty the caller's list. It would also break the link between `data` and the assigned list object, so a caller that changes that list and then calls `notifyDataSetChanged` would no longer see its changes. Keeping `data` as the single source and overriding the inherited methods avoids both problems.

`data` is typed as `List<String>`, so a caller may well assign a list that cannot be changed, such as the result of `listOf`. Casting it to a mutable list and editing it would throw for some lists and would silently change the caller's list for others. I therefore copy an assigned list before the first change, apply the change to the copy, and make the copy the new `data`.

The constructor's list is different. It is declared as `MutableList<String>`, and `add` changes it in place today, so code that holds the same list may count on seeing the new entry. I remember that list in `editableList` and keep changing it directly while `data` still refers to it. A copy made by the adapter is remembered in the same way, so a series of `add` calls copies once. If the caller assigns another list, the identity check fails and the next change makes a fresh copy.

After such a copy, `data` and the list the caller assigned are separate objects. If the caller later changes its own list, the rows no longer follow, whereas they do follow as long as no inherited change method has been used. I accept this, because the only way to keep the link would be to write into a list that was handed over as read-only. The comment on `data` has to say so.

The context-only constructor needs care because `data` is `lateinit`. Today `getPosition` returns -1 there before `data` is assigned, and `add` does not throw. I keep both results by checking `::data.isInitialized`: the lookup returns -1, and a change starts from an empty list and then assigns `data`. On a new context-only adapter, `add("Choose")` therefore leaves `data` as ["Choose"], where the entry used to go into a list that was never displayed. Asking for rows before either step still throws.

Notification has to be carried over as well. `ArrayAdapter` notifies after each change unless `setNotifyOnChange(false)` was called, and its `notifyDataSetChanged` turns automatic notification back on. Its flag is private, so I mirror it in `notifyOnEdit`, set it in an override of `setNotifyOnChange`, and reset it in an override of `notifyDataSetChanged`. Without this, a caller that batches several changes would trigger a rebind for each one.

The override parameters are nullable because `ArrayAdapter` declares them that way. A null has no place in a `List<String>`, so `add` and `insert` use `!!` and throw, where `ArrayAdapter` would store the null. `remove(null)` and `getPosition(null)` stay harmless, since they simply find nothing. When a change fails on a copy, for example an `insert` beyond the end, the exception is thrown before `data` is reassigned, so the rows keep their previous state.

For the collection form of `addAll` I declare the parameter as a read-only `Collection<String>`. A mutable parameter type would also override the Java method, but Kotlin callers that pass a plain `List<String>` would then stop compiling. I leave `getFilter` alone, because filtering is a separate feature with its own copy of the items, and a spinner does not use it.

One calling pattern deserves a check in the rest of the program. Code that assigns `data` and then also calls `addAll` with the same titles, perhaps only to trigger a notification, shows each title once today and would show them twice afterwards. Code that calls `clear` and then `addAll` ends up with the right rows in either case. Assigning `data` alone still does not notify, so that part of a caller's duties is unchanged.

The tests should pin down both constructors. After `data` is reassigned, `getPosition` must find the new titles and return -1 for titles that exist only in the old list. An `add` after assigning an unmodifiable list must succeed, leave that list untouched and raise `getCount` by one, while an `add` on an adapter whose `data` was never reassigned must show up in the constructor's list. A registered observer should receive no call from changes made after `setNotifyOnChange(false)`, one call from `notifyDataSetChanged`, and one call for the next change.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a string spinner, building the closed view and each dropdown row from one
  * layout, `spn_prefix_item_view`, with a new inflation on every call. The list in `data` drives
- * the count, the items and every title. Position 0 acts as a header that cannot be picked, and its
+ * the count, the items and every title. It is also the list that `getPosition` searches and that
+ * `add`, `addAll`, `insert`, `remove`, `clear` and `sort` change, instead of the private list in
+ * ArrayAdapter. Position 0 acts as a header that cannot be picked, and its
  * dropdown row is drawn in the `merchant_register_title` color. `selectedPos` decides which
  * dropdown row shows the check icon. `enable` only changes the title color of the closed view.
  */
@@ -21,9 +23,13 @@
 
 class SpinnerCustomAdapter : ArrayAdapter<String> {
     /**
-     * Backs `getCount`, `getItem`, `isEmpty` and every title. Only the list constructor assigns
-     * it, so after the context-only constructor it must be set before the spinner asks for rows,
-     * or access throws UninitializedPropertyAccessException.
+     * Backs `getCount`, `getItem`, `getPosition`, `isEmpty` and every title. The context-only
+     * constructor does not assign it, so it must then be set, or filled through `add` and the
+     * like, before the spinner asks for rows, or access throws
+     * UninitializedPropertyAccessException.
+     *
+     * A list assigned here is never modified by the adapter. The first `add`, `remove` or similar
+     * call replaces it with a copy, and later changes to the assigned list no longer show.
      */
     lateinit var data: List<String>
     /**
@@ -32,12 +38,24 @@
      */
     var selectedPos = 0
     var enable = true
+
+    /**
+     * The list that may be changed in place: the one from the list constructor, or a copy made by
+     * `editData`. It only counts while `data` still refers to the same object.
+     */
+    private var editableList: MutableList<String>? = null
+
+    /**
+     * Mirrors the private flag behind `setNotifyOnChange` in ArrayAdapter.
+     */
+    private var notifyOnEdit = true
 
     constructor(context: Context) : super(context, R.layout.spn_prefix_item_view)
     constructor(context: Context, list: MutableList<String>) : super(
         context, R.layout.spn_prefix_item_view, list
     ) {
         data = list
+        editableList = list
     }
 
     /**
@@ -66,6 +84,14 @@
         return position
     }
 
+    /**
+     * Searches the displayed rows. Returns -1 for an unknown title, and also while `data` has not
+     * been set.
+     */
+    override fun getPosition(item: String?): Int {
+        return if (::data.isInitialized) data.indexOf(item) else -1
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -88,6 +114,65 @@
 
     override fun isEmpty(): Boolean {
         return data.isEmpty()
+    }
+
+    override fun add(item: String?) {
+        editData { it.add(item!!) }
+    }
+
+    override fun addAll(collection: Collection<String>) {
+        editData { it.addAll(collection) }
+    }
+
+    override fun addAll(vararg items: String) {
+        editData { it.addAll(items) }
+    }
+
+    override fun insert(item: String?, index: Int) {
+        editData { it.add(index, item!!) }
+    }
+
+    override fun remove(item: String?) {
+        editData { it.remove(item) }
+    }
+
+    override fun clear() {
+        editData { it.clear() }
+    }
+
+    override fun sort(comparator: Comparator<in String>) {
+        editData { it.sortWith(comparator) }
+    }
+
+    override fun setNotifyOnChange(notifyOnChange: Boolean) {
+        super.setNotifyOnChange(notifyOnChange)
+        notifyOnEdit = notifyOnChange
+    }
+
+    /**
+     * Turns automatic notification back on, as ArrayAdapter does.
+     */
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        notifyOnEdit = true
+    }
+
+    /**
+     * Applies `edit` to the displayed rows. A list that was assigned to `data` from outside may be
+     * read-only, so it is copied first, and `data` keeps its old value if `edit` throws.
+     */
+    private fun editData(edit: (MutableList<String>) -> Unit) {
+        val current = editableList
+        if (current != null && current === data) {
+            edit(current)
+        } else {
+            val copy: MutableList<String> =
+                if (::data.isInitialized) data.toMutableList() else mutableListOf()
+            edit(copy)
+            data = copy
+            editableList = copy
+        }
+        if (notifyOnEdit) notifyDataSetChanged()
     }
 
     /**
